The main menu tests switch real game settings and never switch them back. The settings test leaves the music and weather flags flipped, and the pause test turns the music on and leaves it on. The next test, or the next run of the class, therefore starts from whatever the last one left, and a failure midway makes this worse. Each test should put the music and weather back as it found them, even when it fails. The toggles should be checked in both directions, and the music-off case of hiding and showing the canvas should be covered too.

The settings test reads `GameScreen.flagBytes[0]` and `GameScreen.weatherEnabled` and presses '5' once on each of the first two rows. It checks the flipped value and the new label, then moves on. Nothing flips them back. If a run starts with music on and weather on, the test ends with `flagBytes[0]` at 0 and `weatherEnabled` false. Those are static values on the shared emulated game, so every later test sees them.

The pause test does something similar. When `flagBytes[0]` is 0 it calls `screen.toggleMusic()` so that `hideNotify` has a playing track. It never undoes that. With a starting value of 0, the class ends with the music switched on.

The header comment already describes a discipline for the menu cursor: every '6' is matched by a '4' so the next test finds the cursor where it expects. The settings get no such care. In practice the starting state of the settings test depends on which test ran before it. The first assertion in the settings test can cope with either starting value, because it compares against `1 - music`. That makes the leak quiet rather than harmless: anything added later that assumes the default music or weather state would pass or fail depending on order.

One option is to wrap each test body in try/finally, the way the small-screen test already restores `GameCanvas.screenLevel`. For the settings test that means re-indenting about forty lines just to add a few lines of restore logic. The same restore code would also be copied into every test that touches the music.

I would rather use a JUnit fixture. A `@Before` method records `flagBytes[0]` and `weatherEnabled` before each test. An `@After` method puts them back, and JUnit runs it whether the test passed or failed.

Weather is a plain static boolean, so the fixture can assign it directly. Music is different. Writing the flag back would leave the player out of step with it. The fixture has to go through `toggleMusic()`, the same call the pause test already relies on. Then it waits on the player with the existing `waitMusic` poll, so the next test does not begin while a start or stop is still in flight. I expect `toggleMusic()` flips `flagBytes[0]` as well as starting or stopping the track, since the settings row's flag flip and the pause test's use of it point that way. That still has to be checked against the running game.

Restoring the music needs a `GameScreen` reference, but the tests keep theirs in a local variable. The cheapest fix is a `screen` field. The two tests that touch the music assign `Emulator.toMainMenu()` to the field instead of declaring a local. The fixture only touches the player when that field is set. JUnit creates a fresh instance per test, so for the help test and the small-screen test the field stays null and the fixture only writes the weather flag back to the value it just read. The help test keeps its local `screen`, which shadows the field. That is harmless, because the help test changes no setting.

The fixture only helps with settings. It does not move the menu cursor or leave submenus, so the '4' bookkeeping stays exactly as it is.

With restore in place, the settings test can also check each toggle in the other direction. Pressing '5' a second time on the music row should bring `flagBytes[0]` back to the saved `music`. The label should read 音乐音效:开 again when `music` was 1 and 音乐音效:关 when it was 0, and the player should follow, so the test waits with `waitMusic(screen, music == 1)`.

The weather row gets the same second press. `weatherEnabled` should equal the saved `weather`, and the label should be 天气效果:开 when `weather` is true and 天气效果:关 otherwise. Pressing '5' does not move the cursor; the existing test relies on that when it presses '8' right after a '5'. So the later '8', '5' still lands on the network row and the netModeMenu checks are unaffected. On a passing run the two double presses already leave both flags as they started. The fixture then only matters when an assertion fails between the first and the second press.

Two examples. Start with `flagBytes[0]` = 1 and `weatherEnabled` = true, and run the settings test and then the pause test. Today the settings test leaves 0 and false. The pause test then toggles music on again, and the run ends with 1 and false. With the change, the settings test returns to 1 and true on its own, the fixture confirms it, and the pause test finds 1 and true.

Now start with 0 and false. Today the settings test ends at 1 and true and the pause test leaves the music on. With the change, the settings test returns to 0 and false. The pause test switches the music on, and the fixture calls `toggleMusic()` afterwards, waits until the player is no longer STARTED, and hands the next test 0 and false.

The pause test only covers the case where music is on, which is the case where `showNotify` has to resume the track. The opposite case matters just as much: with the music switched off, showing the canvas again must not start the player. So I add a test for it.

The new test switches the music off if `flagBytes[0]` is 1 and waits until the player is no longer STARTED. It then calls `hideNotify` and `showNotify`. Because the start is asynchronous, checking immediately would prove nothing, so the test sleeps 300 ms first. It then asserts that the player is not STARTED and that `flagBytes[0]` is still 0. It presses no keys, so the cursor bookkeeping is untouched, and the fixture switches the music back on if it was on before.

The header comment should say that tests leave the music and weather as they found them. The imports need `org.junit.After` and `org.junit.Before`. The network choice is not covered by the restore: the settings test still leaves `serverIndex` at 1 as before.

@@ -2,7 +2,9 @@
  * Exercises the main menu's help pages, its settings and the music's pause and resume, all through
  * key presses on the shared emulated game. Each test begins with Emulator.toMainMenu and returns
  * to state 104. It then presses '4' once for every '6' it pressed, so the menu cursor sits where
- * the next test's '6' and '5' expect it.
+ * the next test's '6' and '5' expect it. The music and weather settings are saved before each
+ * test and put back after it, even when it fails, so no test depends on what an earlier one
+ * switched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,9 +13,35 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainMenuTest {
+
+    /** Set by the tests that switch the music, so restoreSettings can switch it back. */
+    private GameScreen screen;
+    private int savedMusic;
+    private boolean savedWeather;
+
+    @Before
+    public void saveSettings() {
+        savedMusic = GameScreen.flagBytes[0];
+        savedWeather = GameScreen.weatherEnabled;
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        GameScreen.weatherEnabled = savedWeather;
+        // The music goes back through toggleMusic so the player follows the flag, and the next
+        // test starts only once the player has settled.
+        if (screen != null) {
+            if (GameScreen.flagBytes[0] != savedMusic) {
+                screen.toggleMusic();
+            }
+            waitMusic(screen, savedMusic == 1);
+        }
+    }
 
     @Test
     public void helpShowsEachTextAndBackReturnsToTheMenus() throws Exception {
@@ -75,7 +103,7 @@
 
     @Test
     public void settingsSwitchMusicAndWeatherAndChooseTheNetwork() throws Exception {
-        GameScreen screen = Emulator.toMainMenu();
+        screen = Emulator.toMainMenu();
         // The music starts asynchronously, so the player is first allowed to match flagBytes[0]
         // before anything is toggled.
         waitMusic(screen, GameScreen.flagBytes[0] == 1);
@@ -90,6 +118,11 @@
         assertEquals(1 - music, GameScreen.flagBytes[0]);
         assertEquals(GameScreen.flagBytes[0] == 1 ? "音乐音效:开" : "音乐音效:关", screen.alertDialog.labels[0]);
         waitMusic(screen, GameScreen.flagBytes[0] == 1);
+        // Pressing the row again flips flagBytes[0] back; the label and the music follow.
+        Emulator.press('5');
+        assertEquals(music, GameScreen.flagBytes[0]);
+        assertEquals(music == 1 ? "音乐音效:开" : "音乐音效:关", screen.alertDialog.labels[0]);
+        waitMusic(screen, music == 1);
 
         // The second row flips weatherEnabled, and its label shows the new value.
         boolean weather = GameScreen.weatherEnabled;
@@ -97,6 +130,10 @@
         Emulator.press('5');
         assertEquals(!weather, GameScreen.weatherEnabled);
         assertEquals(weather ? "天气效果:关" : "天气效果:开", screen.alertDialog.labels[1]);
+        // A second press flips it back, and the label shows the restored value.
+        Emulator.press('5');
+        assertEquals(weather, GameScreen.weatherEnabled);
+        assertEquals(weather ? "天气效果:开" : "天气效果:关", screen.alertDialog.labels[1]);
 
         // The third row opens netModeMenu; picking its second row sets serverIndex to 1 and closes
         // that menu.
@@ -115,9 +152,9 @@
 
     @Test
     public void hidingTheCanvasPausesTheMusicAndShowingItResumes() throws Exception {
-        GameScreen screen = Emulator.toMainMenu();
+        screen = Emulator.toMainMenu();
         // The music is switched on if flagBytes[0] says it is off, so hideNotify has a playing
-        // track to pause.
+        // track to pause. restoreSettings switches it off again afterwards.
         if (GameScreen.flagBytes[0] == 0) {
             screen.toggleMusic();
         }
@@ -128,6 +165,24 @@
         assertTrue(screen.hud.player.getState() != Player.STARTED);
         screen.showNotify();
         waitMusic(screen, true);
+    }
+
+    @Test
+    public void withTheMusicOffShowingTheCanvasDoesNotStartIt() throws Exception {
+        screen = Emulator.toMainMenu();
+        // The music is switched off if flagBytes[0] says it is on; restoreSettings switches it
+        // back afterwards.
+        if (GameScreen.flagBytes[0] == 1) {
+            screen.toggleMusic();
+        }
+        waitMusic(screen, false);
+        screen.hideNotify();
+        screen.showNotify();
+        // The start is asynchronous, so the player is given a moment in which a wrong resume
+        // would show before it is checked.
+        Thread.sleep(300);
+        assertTrue(screen.hud.player.getState() != Player.STARTED);
+        assertEquals(0, GameScreen.flagBytes[0]);
     }
 
     /** Waits for the music to be playing or not, as the asynchronous start takes a moment. */
